The order index of a road vehicle can be set to any int, but asking for the vehicle's current order fails with an index exception once that number is negative. Stepping back from the first order, which gives -1, is enough when the vehicle has two or more orders. An index past the end already wraps around, so a negative one should wrap too: with three orders, -1 means the last. The current order and the current lane must agree on this. Non-negative indexes, an empty order list, depot trips and the stored index itself must behave as they do now.

The order cursor is the public int orderIndex, and setOrder writes whatever it is given straight into that field. Two methods turn the cursor into a child: firstChild and getCurrentLane. Each of them takes orderIndex % size and passes the result to get on the children list. That is a sound way to let an index past the end start again at the beginning, and it is clearly what both methods intend.

The trouble is the sign of Java's remainder operator. The result takes the sign of the left operand, so a negative cursor usually gives a negative position, and ArrayList.get rejects that with an index exception. The comment on firstChild admits as much: orderIndex must be non-negative, or get throws. The comment on getCurrentLane gives no such warning, although the same arithmetic sits in its body.

Take three children and a cursor of -1, the number that results from stepping back from the first order. Today -1 % 3 is -1, so firstChild calls get(-1) and throws, and getCurrentLane does the same when hasFixedSize is false. With a floor modulus the position is 2, so both methods pick the last child. If that child is 0x00010003, getCurrentLane returns 3.

The failure is also uneven, which makes it easy to miss. With three children, -3 % 3 is 0, so a cursor of -3 works today and picks the first child, while -1, -2, -4 and -5 throw. With a single child every remainder is 0 and nothing ever fails. A vehicle with one order therefore hides the problem completely, and a second order brings it out.

There is a second way to reach a negative cursor. Code that only ever adds one to the index eventually passes Integer.MAX_VALUE and lands on Integer.MIN_VALUE. With three children the remainder is then -2 and get throws, whereas the floor modulus gives 1. The sequence has a small hiccup there, because Integer.MAX_VALUE also maps to 1, but a repeated order is far better than an exception. I see this as a remote case, not the main reason.

I could reject or clamp negative numbers in setOrder. That does not hold up, because orderIndex is a public field and can be written without the setter. It would also change what callers read back through getOrder. Wrapping inside the setter has a further flaw: it needs the final list size, and the children may probably be filled in or trimmed after the index is stored. Loading a saved vehicle is a likely example, though the order of those steps still has to be checked.

So I resolve the cursor when it is read. One small private helper, currentChildIndex, looks at the current size, returns -1 for an empty list and otherwise returns Math.floorMod(orderIndex, count). For a positive count floorMod always lies between 0 and count - 1, so -1 is free to mean that there is nothing to pick. It is in the standard library and needs no import.

Putting the arithmetic in one place matters as much as the operator. The path search reads both getCurrentLane and firstChild from the same vehicle, and the movement rules read getCurrentOrder, which simply returns firstChild. If only one of the two methods learned to wrap backwards, a caller could get a lane from one order and an exception from the other. With a shared helper they pick the same child by construction.

For non-negative cursors nothing moves. The floor modulus and the remainder are equal whenever both operands are non-negative, so a cursor of 5 with three children is still position 2. Even the negative cursors that happen to work today keep their answer, since an exact multiple of the size gives 0 either way. The only calls whose outcome differs are those that throw now.

The special results of getCurrentLane need care, since -1 and -2 carry different meanings. A fixed size must still answer -1 before the list is looked at, even when the list is empty. An empty list without a fixed size must still answer -2. I turn the nested conditions into early returns so that this order is plain: the fixed check comes first, then the helper's empty result becomes -2, and only then is a child read.

The helper's own -1 must not leak out as a lane, because there it would read as the depot or fixed answer. That is why getCurrentLane tests for a negative position and returns -2 explicitly. In firstChild the same test returns null, as the empty check does today. A child with its sign bit set still gives -1, any other child still gives its low 16 bits, and a null child still throws NullPointerException in getCurrentLane, because I leave that behaviour alone.

The stored number stays raw. getOrder keeps returning exactly what was set, so a cursor of -1 reads back as -1 and is not turned into 2. Anything that records or compares the index probably depends on getting back what it put in, and normalising it quietly would be a change nobody needs for this fix. The price is that a caller who wants to index the list directly with getOrder still has to wrap the value, so I say so in its comment.

Several comments have to follow the behaviour. The sentence that requires a non-negative orderIndex becomes false and goes away. The field, setOrder and getOrder gain a short description of what the cursor may hold, since the rule that it is stored as given and interpreted later is not obvious from the code. The note on getCurrentLane is reworded too, so that its remark about non-negative values plainly concerns the children and cannot be taken to mean the cursor.

A test should use three distinct children and check cursors -4 to 5 against the expected positions 2, 0, 1, 2, 0, 1, 2, 0, 1, 2, through both firstChild and getCurrentLane. It should include Integer.MIN_VALUE, which lands on position 1. It should also pin the empty list with a negative cursor, giving null and -2, and a fixed size with a negative cursor, giving -1. Finally, getOrder after setOrder(-1) should still be -1, which guards the decision to leave the stored value untouched.

@@ -9,6 +9,11 @@
 public final class ItemMeasureState implements RoadAccess {
     public long startTime;
     public long lastOffset;
+    /**
+     * Cursor into children, kept exactly as it was set. It may be negative or past the end, for
+     * instance after a step back from 0 or when children were removed. currentChildIndex turns it
+     * into a real position whenever a child is picked.
+     */
     public int orderIndex;
     public boolean hasFixedSize;
     public int[] sizes;
@@ -182,6 +187,10 @@
         return this.children;
     }
 
+    /**
+     * Stores the cursor as given, with no check against the children. A step back from the first
+     * child may pass -1, which stands for the last one.
+     */
     @Override
     public final void setOrder(int order) {
         this.orderIndex = order;
@@ -348,15 +357,29 @@
     }
 
     /**
-     * Returns null when there are no children. Otherwise orderIndex wraps around the list:
-     * orderIndex 5 with 3 children picks index 2. orderIndex must be non-negative, or get throws.
+     * The position in children that orderIndex stands for, or -1 when there are no children. The
+     * index wraps around the list both ways: with 3 children, 5 and -1 both give 2, -3 gives 0.
+     */
+    private int currentChildIndex() {
+        int count = this.children.size();
+        if (count == 0) {
+            return -1;
+        }
+        // floorMod and not %, whose result is negative for most negative indexes.
+        return Math.floorMod(this.orderIndex, count);
+    }
+
+    /**
+     * Returns null when there are no children. Otherwise it returns the child that orderIndex
+     * stands for, wrapped around the list in both directions: with 3 children, orderIndex 5 and
+     * orderIndex -1 both pick index 2.
      */
     public final Integer firstChild() {
-        if (this.children.isEmpty()) {
+        int current = currentChildIndex();
+        if (current < 0) {
             return null;
         }
-        ArrayList list = this.children;
-        return (Integer) list.get(this.orderIndex % list.size());
+        return (Integer) this.children.get(current);
     }
 
     /**
@@ -387,24 +410,27 @@
     }
 
     /**
-     * Returns -2 when not fixed and there are no children, and -1 when fixed or the chosen child
-     * has its sign bit set. Otherwise it returns the low 16 bits: 0x00010003 gives 3. Unlike
-     * resolveLane, this accepts only non-negative values.
+     * Returns -1 when fixed, whatever the children are, and -2 when not fixed and there are no
+     * children. Otherwise it looks at the same child as firstChild, so orderIndex may be negative
+     * here too. A child with its sign bit set gives -1, any other its low 16 bits: 0x00010003
+     * gives 3. Unlike resolveLane, this takes a lane only from a non-negative child.
      */
     public final int getCurrentLane() {
-        if (!this.hasFixedSize) {
-            if (this.children.isEmpty()) {
-                return -2;
-            }
-            Object obj = this.children.get(this.orderIndex % this.children.size());
-            // A null child throws NullPointerException here.
-            obj.getClass();
-            int value = ((Number) obj).intValue();
-            if ((value & Integer.MIN_VALUE) == 0) {
-                return value & 0xffff;
-            }
-        }
-        return -1;
+        if (this.hasFixedSize) {
+            return -1;
+        }
+        int current = currentChildIndex();
+        if (current < 0) {
+            return -2;
+        }
+        Object obj = this.children.get(current);
+        // A null child throws NullPointerException here.
+        obj.getClass();
+        int value = ((Number) obj).intValue();
+        if ((value & Integer.MIN_VALUE) != 0) {
+            return -1;
+        }
+        return value & 0xffff;
     }
 
     @Override
@@ -412,6 +438,10 @@
         return this.id;
     }
 
+    /**
+     * The cursor as it was stored, not wrapped: it can be negative or past the end of the
+     * children, so it is no safe list position by itself.
+     */
     @Override
     public final int getOrder() {
         return this.orderIndex;
@@ -577,6 +607,10 @@
         return resolveLane();
     }
 
+    /**
+     * The order the cursor stands for, wrapped in both directions as in firstChild, or null with
+     * no orders.
+     */
     public final Integer getCurrentOrder() {
         return firstChild();
     }
